The customer image grid lets someone in select mode pick any number of photos, and "select all" always takes every image. Some screens need a cap on how many photos can be picked at once. One example is a screen that sends or processes only a few at a time. Today there is nowhere to set such a cap, and nothing tells the UI that a pick was refused.

We want an optional selection limit. With it, single picks beyond the cap are refused and reported, select-all stops at the cap, and selection listeners report the cap. Without a limit, everything must behave exactly as now.

ImagePicker keeps the selection in mSelectedImages. addSelectedImageItem appends an item whenever it is not already present. addSelectedAllImage walks the list from index 0 up to getDataListCount(tailCount) and adds every entry. Neither path has any bound. The selection listener interface already has a parameter called maxSelectLimit, but notifySelectedChanged fills it with getDataListCount(1). That value is just the number of images without the add tile, so it is really a "select everything" ceiling and not a limit anyone can configure. A screen that wants to allow at most, say, three photos has no way to say so, and no way to learn that the user tried to exceed it.

The cap belongs in this class and not in the adapter. Single picks come from the adapter and select-all comes from the images fragment, and both funnel into this singleton. A check in only one caller would leave the other path unbounded. So I add a field mSelectLimit next to mSelectMode, with a setter, a getter and isSelectLimitReached(). A value of 0 or less means no limit. The setter clamps negatives to 0 so there is a single "off" value. The field defaults to 0, so every current caller keeps today's behaviour without doing anything.

The main question is what happens on a refused pick. addSelectedImageItem returns void today and notifies selection listeners unconditionally, even for an item that is already selected. I keep that second property as it is. When the limit is reached and the item is new, the selection does not change. Telling the selection listeners would then be misleading, because they would get an unchanged count for a position the user just tapped. Instead I add a fourth listener list with its own small interface. Its callback carries the position, the item and the limit, so a screen can show a message. I also change the return type to boolean, true when the item is selected afterwards. Going from void to boolean is source compatible: the adapter calls it as a statement, and that still compiles and still gets the same effect when no limit is set.

I did consider throwing, or silently ignoring the pick. Throwing would crash the click handler in the adapter. Silently ignoring would leave the user tapping a tile that never checks. A separate listener follows the pattern the class already uses for delete completion and list changes. It also keeps the existing interfaces untouched, and that matters because fragments implement them.

addSelectedAllImage has to stop at the cap, otherwise select-all would be the back door around it. In the loop I skip entries that are already selected. Before adding a new one I check isSelectLimitReached() and stop if so. The method also returns a boolean now, false when the cap stopped it short of every image, so the fragment can tell the user that only part was taken. It stays silent toward listeners, as the existing comment says. The fragment updates its count text itself after calling it.

Take an example: five entries with tailCount 1 and nothing selected. With no limit, getDataListCount(1) is 4, so indexes 0 to 3 are selected and the method returns true, which matches today. With the limit set to 2, index 0 is added, then index 1, and then isSelectLimitReached() is true at index 2. The loop stops, two images are selected, and the method returns false. Now suppose index 1 was already selected beforehand and the limit is 2. Index 0 is added and index 1 is skipped as already present. Index 2 then finds the limit reached, and the result is false with {0, 1} selected.

The maxSelectLimit argument should reflect the cap once there is one. A helper computes the effective limit: getDataListCount(1) when there is no cap, otherwise the smaller of the cap and that count. With seven entries and no cap, listeners get 6 as today. With seven entries and a cap of 3, they get 3. With a cap of 10 they still get 6, since more images than exist cannot be selected. The fragment most likely compares the selected count against this number to decide whether "all" is checked, and with a cap that comparison becomes "as many as allowed", which is the sensible reading. The comment in notifySelectedChanged claims the value is the image count, so I rewrite it to describe both cases.

Lowering the limit below the current selection is an edge case. I chose not to drop selections in setSelectLimit. Deciding which photos to unselect would be arbitrary, and it would fire no notification, because the class never notifies from setters. isSelectLimitReached() uses >=, so an over-full selection simply blocks new picks until the user unselects enough. deleteSelectedImageItem needs no change: removing never raises the count and can never break the cap. setDataList only ever shrinks the selection through retainAll, so it cannot push the selection past the cap either.

deleteImageItem also reaches notifySelectedChanged. With a cap, the selection listeners there get the effective limit computed after the list has shrunk. That is consistent with the count they already get from getDataListCount(1) at that point.

onDestroy resets all the state because the instance is static. The limit and the new listener list must be reset too. Otherwise a cap set by one screen would silently apply the next time the customer images are opened. So mSelectLimit goes back to 0 and the limit listeners are cleared along with the other three lists. Notification loops over a copy of the list, like the other lists, so a limit listener can unregister itself inside its callback.

The header comment says the class holds "three listener lists" and does not mention any cap. I update it to mention the optional cap and four lists so it stays true. The class Javadoc for the data list is unaffected.

Nothing about the data list, its static accessors, or the delete flow changes. getmDataList and getDataListCount behave identically. isSelect, getSelectImageCount, getSelectedImages and clearSelectedImages are untouched.

A test should pin down several cases. With no limit, addSelectedAllImage(1) on five entries selects four and returns true, and the maxSelectLimit seen by a selection listener on seven entries is 6. With a limit of 2, a third distinct addSelectedImageItem returns false, leaves the count at 2, fires the limit listener once with limit 2, and fires no selection listener. Re-adding an already selected item at the limit returns true and does notify selection listeners. setSelectLimit(-5) reads back as 0. onDestroy restores the limit to 0.

@@ -1,6 +1,7 @@
 /*
  * Singleton state for an image grid. It holds a static list of OssImgInfo whose last entry is the
- * add tile, the selection mode, the images selected from that list, and three listener lists. Each
+ * add tile, the selection mode, the images selected from that list, an optional cap on how many
+ * may be selected, and four listener lists. Each
  * notification loops over a copy of its listener list, so a listener may unregister itself during
  * its callback. setDataList replaces the images and drops selections that are no longer among
  * them. onDestroy resets everything; otherwise the state would stay in the static instance after
@@ -29,10 +30,16 @@
 
     /** 0 browse, 1 multiple selection */
     private int mSelectMode;
+    /**
+     * The most images that may be selected at once; 0 means no limit. Selections made before a
+     * lower limit was set are kept, but no more can be added until they drop below it.
+     */
+    private int mSelectLimit;
     private final List<OssImgInfo> mSelectedImages = new ArrayList<>();
     private final List<OnImageSelectedChangeListener> mSelectedListeners = new ArrayList<>();
     private final List<OnImageDeleteCompleteListener> mDeleteListeners = new ArrayList<>();
     private final List<OnImagesChangeListener> mChangeListeners = new ArrayList<>();
+    private final List<OnSelectLimitReachedListener> mLimitListeners = new ArrayList<>();
 
     public static synchronized ImagePicker getInstance() {
         if (sInstance == null) {
@@ -79,6 +86,32 @@
     }
 
     /**
+     * Caps the number of images that can be selected. 0 or less removes the cap.
+     */
+    public void setSelectLimit(int selectLimit) {
+        mSelectLimit = Math.max(0, selectLimit);
+    }
+
+    public int getSelectLimit() {
+        return mSelectLimit;
+    }
+
+    /**
+     * Whether no further image may be selected because the cap is set and met.
+     */
+    public boolean isSelectLimitReached() {
+        return mSelectLimit > 0 && mSelectedImages.size() >= mSelectLimit;
+    }
+
+    /**
+     * The image count without the add tile, or the cap when it is set and smaller.
+     */
+    private int getEffectiveSelectLimit() {
+        int count = getDataListCount(1);
+        return mSelectLimit > 0 ? Math.min(mSelectLimit, count) : count;
+    }
+
+    /**
      * position is unused; membership is decided by OssImgInfo.equals.
      */
     public boolean isSelect(int position, OssImgInfo item) {
@@ -93,12 +126,25 @@
         return new ArrayList<>(mSelectedImages);
     }
 
-    public void addSelectedImageItem(int position, OssImgInfo item) {
+    /**
+     * Selects item and tells the selection listeners. When the limit is reached and the item is
+     * not selected yet, it is left out and only the limit listeners are told.
+     *
+     * @return whether the item is selected afterwards
+     */
+    public boolean addSelectedImageItem(int position, OssImgInfo item) {
+        if (!mSelectedImages.contains(item)) {
+            if (isSelectLimitReached()) {
+                for (OnSelectLimitReachedListener listener : new ArrayList<>(mLimitListeners)) {
+                    listener.onSelectLimitReached(position, item, mSelectLimit);
+                }
+                return false;
+            }
+            mSelectedImages.add(item);
+        }
         // Listeners are notified even when the item was already selected.
-        if (!mSelectedImages.contains(item)) {
-            mSelectedImages.add(item);
-        }
         notifySelectedChanged(position, item);
+        return true;
     }
 
     public void deleteSelectedImageItem(int position, OssImgInfo item) {
@@ -107,16 +153,23 @@
     }
 
     /**
-     * Selects every image but the last {@code tailCount} entries.
-     */
-    public void addSelectedAllImage(int tailCount) {
+     * Selects every image but the last {@code tailCount} entries, stopping at the limit if one is
+     * set.
+     *
+     * @return false if the limit stopped it before every image was selected
+     */
+    public boolean addSelectedAllImage(int tailCount) {
         // e.g. 4 entries with tailCount 1 select indexes 0 to 2. No listener is notified.
         for (int i = 0; i < getDataListCount(tailCount); i++) {
             OssImgInfo item = mDataList.get(i);
             if (!mSelectedImages.contains(item)) {
+                if (isSelectLimitReached()) {
+                    return false;
+                }
                 mSelectedImages.add(item);
             }
         }
+        return true;
     }
 
     public void clearSelectedImages() {
@@ -161,8 +214,9 @@
 
     private void notifySelectedChanged(int position, OssImgInfo item) {
         for (OnImageSelectedChangeListener listener : new ArrayList<>(mSelectedListeners)) {
-            // maxSelectLimit is the image count without the add tile; e.g. 7 entries give 6.
-            listener.onImageSelectChange(position, item, mSelectedImages.size(), getDataListCount(1));
+            // maxSelectLimit is the image count without the add tile; e.g. 7 entries give 6. With
+            // a limit set it is the smaller of the two; e.g. 7 entries and a limit of 3 give 3.
+            listener.onImageSelectChange(position, item, mSelectedImages.size(), getEffectiveSelectLimit());
         }
     }
 
@@ -190,16 +244,33 @@
         mChangeListeners.remove(listener);
     }
 
-    /**
-     * The customer's screen is closed: its images, the selection and all listeners go.
+    public void addOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        mLimitListeners.add(listener);
+    }
+
+    public void removeOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        mLimitListeners.remove(listener);
+    }
+
+    /**
+     * The customer's screen is closed: its images, the selection, the limit and all listeners go.
      */
     public void onDestroy() {
         mDataList.clear();
         mSelectedImages.clear();
         mSelectMode = 0;
+        mSelectLimit = 0;
         mSelectedListeners.clear();
         mDeleteListeners.clear();
         mChangeListeners.clear();
+        mLimitListeners.clear();
+    }
+
+    /**
+     * Told when an image could not be selected because {@code limit} images already are.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int position, OssImgInfo item, int limit);
     }
 
     public interface OnImageSelectedChangeListener {
